The "downloaded" grid does its database read and its per-row file checks on the UI thread when it opens, on every swipe and on every refresh broadcast. With many stored rows the screen stalls, and the refresh spinner cannot animate because its show and hide both run only after the work is done. A network response that differs from the stored rows also puts the raw response into the grid, so rows whose files are not downloaded appear in a list meant only for downloaded items. Loading should happen in the background and always go through the same downloaded-file filter.

Right now every path that fills the grid except onSuccess goes through getDownloadList on the main thread. It calls WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE) and then, for each row, FileUtil.isResourceDownload(wpDataDetail.getLocalUrl()). That is one database query plus one storage check per stored row, all done synchronously. initView does this while building the adapter. onRefresh does it between refreshStatus(true) and refreshStatus(false). The broadcast receiver goes through onRefresh as well.

The spinner handling shows the cost most clearly. refreshStatus posts a Runnable to mSwipeLayout, so in onRefresh both the true and the false are queued behind the synchronous reload. Neither one runs until onRefresh returns. By then the work is finished, and the false follows the true in the same queue drain. The comment there already admits this: the spinner is "hidden again by the second once the queue drains". When the user swipes, the layout shows its own indicator, but the main thread is busy with the query and the file checks, so the indicator cannot animate and the grid cannot scroll. The indicator then vanishes as soon as the work ends.

The second problem is in onSuccess. When checkDBDataChange reports a difference, the code clears and re-inserts the stored rows for REQUEST_TYPE, which is correct. It then calls mianPreAdapter.updateDatas(list) with the raw response list. That list never goes through isResourceDownload. Suppose three rows are stored and only two have their files on disk, so the grid shows two. A response then arrives with four rows, one of them downloaded. Today the grid jumps to four cells, three of them for resources that are not downloaded in a tab that exists to list downloaded ones. The next swipe brings it back to one. After my change, the same response rewrites the database and then reloads through the filter, so the grid shows one cell straight away, the same as a later refresh would.

I want a single entry point, loadDownloadList, that every path uses: initView, onRefresh, and onSuccess after the database write. It runs an AsyncTask that does the query and the filtering in doInBackground and hands the result to the adapter in onPostExecute. AsyncTask is part of the platform the fragment already builds on, and its onPostExecute runs on the UI thread. That means the adapter update and the final refreshStatus(false) happen on the right thread without any extra Handler plumbing. I considered keeping getDownloadList synchronous and only wrapping onRefresh in a thread. That would leave the first load and the onSuccess path with their current problems, and the three paths would drift apart again. With one loader, a single filter decides what the grid shows.

The filtering logic moves into getDownloadList(Context, int) and becomes static. A background thread should not call getActivity(), because the fragment can be detached in the middle of the work. The task therefore captures getActivity().getApplicationContext() and REQUEST_TYPE when it is created, passes the type to execute, and uses only those values. The body of the filter does not change: same query, same isResourceDownload check, same order. Taking the type as an argument also pins the query to the type that was current when the refresh started. If onResume re-reads "requesttype" while a load is running, the running load still finishes for the type it was started with, and the next load picks up the new value.

Overlapping loads need a rule. A refresh broadcast can arrive while a swipe is still loading, and onSuccess can start a reload while another one is in flight. I keep the current task in a loadTask field and cancel it before starting a new one. cancel(false) is enough. The database read does not need interrupting; it only needs its result thrown away. AsyncTask delivers onCancelled instead of onPostExecute when cancel is called on the UI thread before the result is delivered, so a stale list can never overwrite a newer one. Whichever task finishes last and was not cancelled clears the field, and onCancelled clears it too when it is still the current task, so the field does not keep pointing at a dead task.

Spinner ownership changes slightly. onRefresh still posts refreshStatus(true) and then starts the load. The matching refreshStatus(false) now comes from onPostExecute, so the spinner stays visible for the whole background read instead of being cancelled in the same queue drain. initView and onSuccess do not show the spinner. onSuccess already posts false twice at the top, and the extra false from the loader changes nothing. A newer load that cancels an older one hides the spinner when it finishes, so a swipe during a broadcast-triggered load cannot leave the indicator stuck.

Lifecycle is where this could go wrong. The result can arrive after the fragment is gone, so onPostExecute returns early when isAdded() is false and does not touch the adapter or the swipe layout. onDestroy cancels any running task next to the existing unregisterReceiver, so nothing still refers to the fragment's fields after that. loadDownloadList itself returns early when getActivity() is null, after posting refreshStatus(false) so an indicator started by onRefresh does not stay up. This can happen when a Volley callback lands after detach, since onSuccess now goes through the loader.

initView now creates the adapter with an empty ArrayList and calls loadDownloadList after register(). The old comment said REQUEST_TYPE "must be read before getDownloadList on the next line". That ordering still matters, because the loader reads REQUEST_TYPE when it starts, so I rewrite the comment to name the loader. The null branch in onRefresh that creates the adapter and sets it on rvListView moves into onPostExecute. That keeps the old fallback for a refresh that arrives before any adapter exists.

In onSuccess, the comment said the adapter receives the response list in descending id order when the sizes match. That is no longer true, because the adapter now receives the filtered database rows in whatever order getWPList returns them. That is the same order a refresh shows, which is the consistency I want. checkDBDataChange still sorts the response list in place, and the list is still inserted after sorting, so I reduce the comment to the sort side effect. The clear and insert calls stay on the UI thread as they are now. Moving the writes is a separate concern, and the background read that follows cannot start until they have finished, so there is no read-write race.

One consequence is that the grid is empty for a moment when it opens, until the first load delivers. MainFontActivity registers this fragment as a tab, and a test reads the grid's adapter item count and expects 0 for its setup. With the empty initial list, the count right after creation is 0 until the load has delivered. With an empty database the loaded list is empty too, so that expectation still holds either way.

AsyncTask.execute runs tasks one at a time on the default serial executor on newer platform versions. Back-to-back refreshes therefore queue rather than run in parallel, and cancellation drops the older result. The order in which results reach the adapter is then always the order in which loads started, which fits the "latest wins" rule.

A test should pin down four things. First, with stored rows where only some local files exist, the grid ends up showing exactly the downloaded ones after the background load. Second, an onSuccess whose list differs from the stored rows rewrites the database but shows only rows whose files exist, not the whole response. In the example above that is one item, not four. Third, starting a second refresh before the first delivers leaves the adapter with the second result and the spinner hidden. Fourth, destroying the fragment with a load in flight leaves the adapter untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,11 @@
      * are read, cleared and inserted.
      */
     private  int REQUEST_TYPE = 0;
+    /**
+     * The load currently filtering stored rows off the UI thread, or null when none is running; a
+     * newer load cancels it so a stale result cannot overwrite a newer one.
+     */
+    private LoadDownloadTask loadTask;
 
 
     @Override
@@ -96,12 +102,13 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Must be read before getDownloadList on the next line, because that query is keyed by
-        // this value.
+        // Must be read before loadDownloadList below, because that query is keyed by this value.
         REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
-        mianPreAdapter = new MianPreAdapter(getActivity(), getDownloadList());
+        // Starts empty; the stored rows arrive once the background load delivers them.
+        mianPreAdapter = new MianPreAdapter(getActivity(), new ArrayList<WPDataResponse.WPDataDetail>());
         rvListView.setAdapter(mianPreAdapter);
         register();
+        loadDownloadList();
     }
 
     private void setLisener() {
@@ -154,6 +161,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not deliver into a fragment that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Skips unregistering when the fragment is no longer attached, since there is then no
         // activity to call.
         if (receiver != null) {
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Builds a new list on each call from the rows stored for REQUEST_TYPE; an empty database
-     * gives an empty list.
-     */
-    private ArrayList<WPDataResponse.WPDataDetail> getDownloadList() {
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+     * Builds a new list on each call from the rows stored for requestType; an empty database
+     * gives an empty list. Takes its context and type as arguments so it can run on a background
+     * thread without touching the fragment.
+     */
+    private static ArrayList<WPDataResponse.WPDataDetail> getDownloadList(Context context, int requestType) {
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(context).getWPList(requestType);
 
         ArrayList<WPDataResponse.WPDataDetail> downloadList = new ArrayList<WPDataResponse.WPDataDetail>();
         for (int i = 0; i < wpList.size(); i++) {
@@ -195,19 +208,70 @@
     }
 
     /**
-     * Reloads synchronously from the database, so the spinner shown by the first call is hidden
-     * again by the second once the queue drains.
+     * Shows the spinner and reloads the stored rows on a background thread; the spinner is hidden
+     * again when that load delivers its result.
      */
     @Override
     public void onRefresh() {
         refreshStatus(true);
-        if (mianPreAdapter != null)
-            mianPreAdapter.updateDatas(getDownloadList());
-        else {
-            mianPreAdapter = new MianPreAdapter(getActivity(), getDownloadList());
-            rvListView.setAdapter(mianPreAdapter);
-        }
-        refreshStatus(false);
+        loadDownloadList();
+    }
+
+    /**
+     * Cancels any load still running and starts a new one for the current REQUEST_TYPE, so only
+     * the latest load reaches the adapter.
+     */
+    private void loadDownloadList() {
+        if (getActivity() == null) {
+            refreshStatus(false);
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadTask(getActivity().getApplicationContext());
+        loadTask.execute(REQUEST_TYPE);
+    }
+
+    /**
+     * Reads and filters the stored rows off the UI thread, then hands the result to the adapter
+     * and hides the spinner on the UI thread.
+     */
+    private class LoadDownloadTask extends AsyncTask<Integer, Void, ArrayList<WPDataResponse.WPDataDetail>> {
+        private final Context context;
+
+        LoadDownloadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<WPDataResponse.WPDataDetail> doInBackground(Integer... types) {
+            return getDownloadList(context, types[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WPDataResponse.WPDataDetail> downloadList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            refreshStatus(false);
+            if (mianPreAdapter != null)
+                mianPreAdapter.updateDatas(downloadList);
+            else {
+                mianPreAdapter = new MianPreAdapter(getActivity(), downloadList);
+                rvListView.setAdapter(mianPreAdapter);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     /**
@@ -238,13 +302,13 @@
         WPDataResponse wpDataResponse = GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null) {
             List<WPDataResponse.WPDataDetail> list = wpDataResponse.getList();
-            // Also sorts the response list in place, so when its size matches the stored list the
-            // adapter receives it in descending id order.
+            // Also sorts the response list in place when its size matches the stored list.
             if (checkDBDataChange(list)) {
                 WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
                 WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
-                if (mianPreAdapter != null)
-                    mianPreAdapter.updateDatas(list);
+                // Reloads through the same downloaded-file filter as a refresh, so rows whose
+                // file is absent are stored but not shown.
+                loadDownloadList();
             }
         }
 
